Opening a question page in the teacher's oral exam does image work that nobody sees. A question without a thumbnail still starts an image load for a hidden picture, and a loaded picture asks for another layout even when its height is already right. Pages should skip that wasted work so moving between questions stays smooth. What the teacher sees must not change.

The page setup hides `image` when `getThumbOne()` is empty, and then goes straight on to `Glide.with(getActivity()).load(...)` with the same empty value. So a question without a picture still gets a full request, with `logo_sim` as both placeholder and error image, aimed at a view that is `GONE`. The host creates a fragment and calls `setCurrentProblem(lists.get(i), i)` for a question at index `i`, so this cost probably recurs for each text-only question. As far as I know Glide, it at least fetches the placeholder or error drawable, and with an empty string it may also wait for a size that a hidden view never gets. All of that falls on the main thread around page creation.

The second piece of waste sits in the load callback. Once `vh` is worked out, `params.height` is assigned and `setLayoutParams` is called unconditionally. That call always requests a layout pass, even when the height is the one the view already has. I don't want to oversell this: on a first load the height normally differs and the pass is needed. The saving applies when the callback arrives again for a view that is already sized, or when the view starts out at the right height.

I put the picture step into its own small method that takes the URL, decides visibility once and returns early for an empty value. An early return directly in `initText` would also work, but anything later added at the end of that method would silently be skipped for questions without a picture. Wrapping the whole Glide chain in a condition would only push an already deep listener one level further in. Dropping the placeholder for empty URLs would still leave a request running. For the height, comparing with `params.height` is enough, and I need no extra field to remember the last size.

Take a question whose thumbnail is "". Today the view becomes `GONE` and Glide is still asked to load ""; afterwards the view becomes `GONE` and no request is made. Null behaves the same way, since `TextUtils.isEmpty` covers both. For a real URL the view is `VISIBLE` and the request is the same as before. For the height, take a `vw` of 960, a 480 by 320 drawable and 10 pixels of padding at top and bottom: `scale` is 2.0 and `vh` is 660. If `params.height` is already 660, the present code requests a layout anyway and the new code does not. If it holds any other value, both set 660 and request the pass.

One thing to check is that returning early no longer replaces an earlier request on the same `ImageView`. That matters only if this setup runs twice on one view with different questions, which is probably not the case, and the view is hidden then anyway. A test should pin down that null and empty thumbnails leave the picture hidden with no load started, that a non-empty one is visible and loaded, and that a second callback with an unchanged height requests no layout from this code while a different height still does.

@@ -267,10 +267,20 @@
 		// through RSADataUtils.signData before display.
 		position.setText("口语面试" + (currentPosition + 1) + "/" + activity.lists.size());
 		title.setText((currentPosition + 1) + "、" + RSADataUtils.signData(currentProblem.getTitle()));
-		// The picture is hidden when there is no thumbnail URL, but the Glide request below still
-		// runs and can show the placeholder.
-		image.setVisibility(!TextUtils.isEmpty(currentProblem.getThumbOne())?View.VISIBLE:View.GONE);
-		Glide.with(getActivity()).load(currentProblem.getThumbOne())
+		initImage(currentProblem.getThumbOne());
+	}
+
+	/**
+	 * A question without a thumbnail URL only hides the picture. No Glide request is started for
+	 * it, because neither the placeholder nor the error image could be seen in a hidden view.
+	 */
+	private void initImage(String thumbUrl) {
+		if (TextUtils.isEmpty(thumbUrl)) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		Glide.with(getActivity()).load(thumbUrl)
 				.placeholder(R.mipmap.logo_sim)
 				.error(R.mipmap.logo_sim)
 				.listener(new RequestListener<String, GlideDrawable>() {
@@ -299,8 +309,12 @@
 						int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 						float scale = (float) vw / (float) arg0.getIntrinsicWidth();
 						int vh = Math.round(arg0.getIntrinsicHeight() * scale) + mImageView.getPaddingTop() + mImageView.getPaddingBottom();
-						params.height = vh;
-						mImageView.setLayoutParams(params);
+						// setLayoutParams always requests a layout pass, so it is called only when
+						// the height really changes.
+						if (params.height != vh) {
+							params.height = vh;
+							mImageView.setLayoutParams(params);
+						}
 						return false;
 					}
 
